When the main screen is wired up wrongly, it either hides the mistake or fails with an unexplained crash. If a tab index has no fragment of its own, the home fragment silently appears under that tab. A missing navigation bar or tab button ends in a bare NullPointerException or ClassCastException. Parsing the "index" extra catches every exception, so a real bug there would quietly open the home tab. Wiring mistakes should fail at once with a message that names the missing piece. An absent or non-numeric "index" extra should keep falling back to the home tab.

The activity keeps its tabs in step through the order of TAB_IDS. The comment on that array says the position must match the cases in createTab, but nothing enforces this. createTab has cases 1, 2 and 3, and its default branch returns AssistantFragment. Index 0 therefore reaches the home fragment only by falling through. Any index without a case would get the home fragment too. If someone adds a fifth button id to TAB_IDS and forgets createTab, tab 4 is added under the tag "tab4" as a second AssistantFragment. Nothing points at the mistake.

I want createTab to state every tab it knows. Home gets an explicit case 0. The default branch throws IllegalArgumentException, and its message names the index and says that TAB_IDS and createTab are out of step. Taken together with the loop in onCheckedChanged, the default can only be reached by such a mismatch. A loud failure on the first tap of the new tab is what a maintainer needs. The TAB_IDS comment then describes the consequence instead of only the rule, so I reword it to say that createTab throws for an index without a case.

The second weak spot is onCheckedChanged. It casts group.findViewById(TAB_IDS[i]) straight to RadioButton and calls setTextColor. If the layout lacks one of the ids, that is a NullPointerException without context. If the id sits on some other widget, it is a ClassCastException. I fetch the view first and check it with instanceof. When the check fails I throw IllegalStateException naming the tab number, so the crash says which button the navigation bar lacks. An instanceof check covers both null and a wrong type at once.

A clearCheck on the RadioGroup would call this method with -1. That case stays untouched: every button that exists still passes the check, all are recolored grey, and no showTab happens.

onCreate has the same kind of gap one level up. If the layout has no rg_navigation, the cast yields null and the next line dies in setOnCheckedChangeListener. I check for null right after findViewById and throw an IllegalStateException that names the layout and the missing RadioGroup. showNavigationBar, which AssistantFragment calls, relies on the same field. Failing early in onCreate means it can never meet a null navigation bar later.

The parsing of the "index" extra catches Exception. Its own comment explains that a missing extra gives null and a non-numeric one fails parsing. Integer.parseInt throws NumberFormatException for both, including for null. Narrowing the catch to NumberFormatException keeps both fallbacks exactly as they are. Anything else that might go wrong in that block is a bug, and it should now propagate instead of quietly opening tab 0. I adjust the comment to name the exception and to say that others propagate. The out-of-range clamp in the check call stays as it is, so "7" still opens tab 0.

Some example values. An intent carrying "2" still parses to 2 and checks TAB_IDS[2], giving the message tab both before and after. An intent with no extra throws NumberFormatException from parseInt(null) today and after, and opens the home tab in both cases. "abc" behaves the same way. The launch intents built for MainActivity after registration and after the splash screen probably carry no extra or a valid one, so they behave as before. Under correct wiring, tab 0 is still AssistantFragment and tabs 1 to 3 keep their fragments. With a layout missing rb_tab_me, the activity used to fail with a NullPointerException inside onCheckedChanged. It now fails with "Navigation bar has no RadioButton for tab 3".

I considered a range check in showTab. Its only caller passes a loop index that is already within TAB_IDS, so it would guard nothing. Logging the bad extra is also out, because the fallback there is intended behaviour and not an error. For tests, a Robolectric case should pin that a missing "index" and "abc" open tab 0, and that "1" shows the fragment tagged "tab1". A direct check of createTab should expect IllegalArgumentException for an index such as 4, and AssistantFragment for 0.

@@ -30,7 +30,7 @@
 
     /**
      * Position in this array is the tab index: it must match the cases in createTab and the values
-     * accepted in the "index" extra.
+     * accepted in the "index" extra. createTab throws for an index that has no case of its own.
      */
     private static final int[] TAB_IDS = {R.id.rb_tab_home, R.id.rb_tab_requirement, R.id.rb_tab_message, R.id.rb_tab_me};
 
@@ -45,14 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab_activity);
         navigationBar = (RadioGroup) findViewById(R.id.rg_navigation);
+        if (navigationBar == null) {
+            throw new IllegalStateException("main_tab_activity layout has no rg_navigation RadioGroup");
+        }
         // Registered before the initial check below, so that check already shows the first tab.
         navigationBar.setOnCheckedChangeListener(this);
         int index = 0;
         try {
-            // A missing extra gives null and a non-numeric one fails parsing; both throw here and
-            // fall back to 0.
+            // A missing extra gives null and a non-numeric one fails parsing; both throw a
+            // NumberFormatException here and fall back to 0. Any other exception is a bug and propagates.
             index = Integer.parseInt(getIntent().getStringExtra("index"));
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             index = 0;
         }
         // Out-of-range numbers also fall back to the first tab, e.g. "7" opens tab 0.
@@ -62,7 +65,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
-            ((RadioButton) group.findViewById(TAB_IDS[i])).setTextColor(TAB_IDS[i] == checkedId ? 0xFFFF9800 : 0xFF666666);
+            View button = group.findViewById(TAB_IDS[i]);
+            if (!(button instanceof RadioButton)) {
+                throw new IllegalStateException("Navigation bar has no RadioButton for tab " + i);
+            }
+            ((RadioButton) button).setTextColor(TAB_IDS[i] == checkedId ? 0xFFFF9800 : 0xFF666666);
             if (TAB_IDS[i] == checkedId) {
                 showTab(i);
             }
@@ -98,6 +105,8 @@
 
     private Fragment createTab(int index) {
         switch (index) {
+            case 0:
+                return new AssistantFragment();
             case 1:
                 return new RequirementFragment();
             case 2:
@@ -105,7 +114,8 @@
             case 3:
                 return new MeFragment();
             default:
-                return new AssistantFragment();
+                throw new IllegalArgumentException("No fragment defined for tab " + index
+                        + "; TAB_IDS and createTab are out of step");
         }
     }
 
